The top-up test that walks through every payment method starts from a preset button and checks orders for 3000 only. It says nothing about whether an amount the user types is the amount that gets ordered. We want a case where a too-small typed amount is refused, is corrected in place, and then yields one unpaid order for exactly the corrected amount, which the payment screen also shows. The walk-through should also take the order belonging to the pressed method rather than whichever is newest, so a mix-up fails where it happens.

The walk-through presses threeBtn, goes on to the menu, and at the end requires six orders, each unpaid, each for 3000 and each billed to pay-org. That is a good check of the methods, but it says little about the amount. If the flow dropped what the user typed and fell back on the preset's sum, every one of those assertions would still hold. An amount entered by hand is the more error-prone route, because it passes through a text field and a validation step before it becomes a number in an order.

There is a second weakness in how that test finds its orders. The local open function waits until any order carries the expected vendor, then returns the last value in the map. The wait and the pick are two different questions. The phone-number method and the card method repeat the same pair of lines, and in all three places the pick happens outside the lock that the wait takes care to hold.

A concrete case shows the difference. Suppose pressing the phone-number method creates an order with vendor O and something else then adds an order with another vendor. The present wait is satisfied by the first, while the pick returns the second, and the next assertion reads phoneNumber from the wrong record. Suppose instead that one press creates two orders with vendor O. The present lines return the later one and carry on, and only the count of six at the very end objects, far from the press that caused it.

The new case needs the same lookup, so I want it once at class level rather than copied a fourth time. A private helper takes the vendor, filters the orders under the lock, waits until the filtered list is not empty, and returns its single element. With the first example it returns the O order whatever came after it. With the second, if both orders are already present, single throws right there. A duplicate that arrives later is still left to the final count, so that count stays.

I put the settle step, the empty waitFor that open runs after taking its order, inside the helper. The phone-number and card flows gain one extra settle from this, which should be harmless since both go on to further steps on the same screen. The benefit is that a caller can look at views straight after getting its order, and open shrinks to a click and a lookup.

The checks on status, amount and account become a second small helper that takes the expected sum. The loop at the end of the walk-through calls it with 3000, so it asserts the same three things about the same orders as before, and it still runs after every method has been used. I considered folding these checks into the lookup, but then the walk-through would only verify each order at the moment it appears. Checking all six at the end also shows that none has become paid in the meantime, which is worth keeping beside the zero balance assertion.

For the new case I type 49 first and press next, expecting to remain on paySumDialogFragment. Then I replace the text with 1250 and press next again, expecting payMenuFragment. Starting with a refusal costs three lines and covers something a plain valid entry does not, namely that an earlier error does not block a corrected amount. The value 1250 is chosen because it differs from the 3000 of the preset, so it can only have come from the field. It should sit comfortably within whatever limits the dialog applies, though the exact minimum is probably best read from the dialog's own rule.

From the menu I go on with terminalPayBtn, because the terminal screen has both a code view and a sum view. The case waits for the code of the order to appear, compares paySum with the to_pay string formatted with 1250, and checks the order itself for 1250. Had the flow kept 3000, the paySum comparison would fail before the order check was reached. Had only the order been wrong, the paySum comparison would pass while the order check failed, so the two together cover both sides.

The case ends by requiring exactly one order in total. That pins down that the refused 49 never produced an order of its own, under this vendor or any other, which the lookup by vendor alone could not show.

Nothing in the sign-in path has to move, since setUp already signs in pay-org before each test and the account check relies on that same id. The helpers are private to the class. The only other need is an import for JsonObject, because the type now appears in several signatures and spelling out the full package name each time would be clumsy.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import kg.yaros.officetime.R
 import kg.yaros.officetime.models.Office
@@ -65,6 +66,24 @@
      */
     private fun sumError() = view<TextInputLayout>(R.id.sum_input_layout).error.toString()
 
+    /**
+     * Waits, under the stub's lock, for the order of the given vendor, lets the screen settle and
+     * returns that order. A second order of the same vendor is an error.
+     */
+    private fun awaitOrder(vendor: String): JsonObject {
+        fun ofVendor() = synchronized(Stubs.payments) { Stubs.payments.orders.values.filter { it["vendor"].asString == vendor } }
+        waitFor { ofVendor().isNotEmpty() }
+        return ofVendor().single().also { waitFor { true } }
+    }
+    /**
+     * The order is not paid yet, is for the given sum and is billed to the signed-in organisation.
+     */
+    private fun assertUnpaid(order: JsonObject, sum: Int) {
+        assertEquals("unpaid", order["status"].asString)
+        assertEquals(sum, order["amount"].asInt)
+        assertEquals("pay-org", order["account"].asString)
+    }
+
     @Before
     fun setUp() = signIn("pay-org")
 
@@ -87,12 +106,10 @@
         click(R.id.threeBtn)
         click(R.id.nextBtn)
         assertEquals(R.id.payMenuFragment, nav.currentDestination?.id)
-        // Presses a method and waits, under the stub's lock, for an order with that vendor. The
-        // newest order is then taken as the one just made.
-        fun open(button: Int, vendor: String): com.google.gson.JsonObject {
+        // Presses a method and returns the order it makes.
+        fun open(button: Int, vendor: String): JsonObject {
             click(button)
-            waitFor { synchronized(Stubs.payments) { Stubs.payments.orders.values.any { it["vendor"].asString == vendor } } }
-            return Stubs.payments.orders.values.last().also { waitFor { true } }
+            return awaitOrder(vendor)
         }
         fun back() { activity.onBackPressed(); waitFor { nav.currentDestination?.id == R.id.payMenuFragment } }
 
@@ -122,8 +139,7 @@
         assertEquals(activity.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast())
         view<EditText>(R.id.phone_input).setText("555123456")
         click(R.id.nextBtn)
-        waitFor { synchronized(Stubs.payments) { Stubs.payments.orders.values.any { it["vendor"].asString == "O" } } }
-        val oMoney = Stubs.payments.orders.values.last()
+        val oMoney = awaitOrder("O")
         // The nine typed digits are sent with +996 in front: 555123456 becomes +996555123456.
         assertEquals("+996555123456", oMoney["phoneNumber"].asString)
         lateinit var dialog: DialogFragment
@@ -139,19 +155,34 @@
 
         click(R.id.payVisaBtn)
         click(R.id.nextBtn)
-        waitFor { synchronized(Stubs.payments) { Stubs.payments.orders.values.any { it["vendor"].asString == "paylercom" } } }
-        val card = Stubs.payments.orders.values.last()
+        val card = awaitOrder("paylercom")
         waitFor { shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl?.endsWith(card["orderId"].asString) == true }
 
         // Six methods made six orders, each unpaid, each for 3000 and each billed to pay-org.
         assertEquals(6, Stubs.payments.orders.size)
-        Stubs.payments.orders.values.forEach {
-            assertEquals("unpaid", it["status"].asString)
-            assertEquals(3000, it["amount"].asInt)
-            assertEquals("pay-org", it["account"].asString)
-        }
+        Stubs.payments.orders.values.forEach { assertUnpaid(it, 3000) }
         // Nothing was paid, so the balance stays 0.
         assertEquals(0.0, Stubs.backend.orgs["pay-org"]!!.org["balance"].asDouble, 0.0)
+    }
+
+    @Test
+    fun typedSumCorrectedAfterARefusalIsTheSumOrdered() {
+        view<EditText>(R.id.sum_input).setText("49")
+        click(R.id.nextBtn)
+        assertEquals(R.id.paySumDialogFragment, nav.currentDestination?.id)
+        // The sum is corrected in place. 1250 is not the sum of threeBtn, so it can only come from
+        // the field.
+        view<EditText>(R.id.sum_input).setText("1250")
+        click(R.id.nextBtn)
+        assertEquals(R.id.payMenuFragment, nav.currentDestination?.id)
+
+        click(R.id.terminalPayBtn)
+        val order = awaitOrder("AsisNur")
+        waitFor { view<TextView>(R.id.terminalCodeTextView).text == order["code"].asString }
+        assertEquals(activity.getString(R.string.to_pay, "1250"), view<TextView>(R.id.paySum).text.toString())
+        assertUnpaid(order, 1250)
+        // The refused sum made no order of its own.
+        assertEquals(1, Stubs.payments.orders.size)
     }
 
     @Test
